The shade particle disappears abruptly. It renders at full size for its whole short life and then simply stops existing. With a nine-tick lifetime this reads as a hard pop rather than a shade dissolving.

It should visibly fade out by shrinking over its last few live ticks, staying drawn until it is removed. It should start from whatever size it spawned with, so the existing 1.5x scaling still applies.

The ten-frame animation cycle and spawn speed behaviour must stay exactly as they are. The provider used for registration must keep working unchanged.

Right now the constructor multiplies `f_107663_` by 1.5 and sets `f_107225_` to 9. After that the size is never touched again. The tick override calls super and then, while `f_107220_` is unset, only swaps the sprite. So the quad is drawn at one fixed size from spawn until the tick where super marks it removed, and then it is gone. For a particle meant to look like a shadowy wisp, that hard cut is the most visible flaw in the file.

The lifetime, the 10 in the frame formula and the 10 passed as the second argument to `m_5819_` are bare literals scattered through the class. If I add a shrink window that depends on the lifetime, a fourth magic number would make the relationship even harder to follow. So I want named constants: one for the lifetime, one for the frame count and one for the length of the shrink window. The frame formula keeps exactly the same arithmetic, only with the constant in place of the literal 10. That means frame selection does not change at all.

For the shrink itself I need the full size to scale from. The constructor's `*= 1.5f` works on whatever super put into `f_107663_`, so I cannot hardcode a starting size. I capture the value right after the multiplication into a new final field, `baseSize`. Scaling from that stored value also avoids compounding: shrinking `f_107663_` by multiplying it by a factor each tick would decay geometrically and depend on how many ticks had passed. An absolute formula is simpler to reason about.

The shrink lives inside the existing `!this.f_107220_` branch, next to the sprite swap. That way nothing is recomputed for a particle that super has just removed. I compute `remaining` as `f_107225_` minus `f_107224_`. When `remaining` is below `SHRINK_TICKS`, I set the size to `baseSize * (remaining + 1) / (SHRINK_TICKS + 1)`.

The +1 on both sides is deliberate. Super probably increments the age and removes the particle once the old age reaches the lifetime, so the last live tick likely has `remaining` equal to 0. With a plain `remaining / SHRINK_TICKS`, that final drawn frame would be zero-sized and wasted. With the offset, the smallest size is one fifth of the base, never zero. I also clamp `remaining` at 0 with `Math.max`, in case the age ever runs past the lifetime without removal. Without the clamp the size could go negative.

Take an example where super leaves `f_107663_` at 0.2. Today it becomes 0.3 and stays 0.3 at every age until removal. With `SHRINK_TICKS` at 4 and the lifetime at 9, ages 1 to 5 give `remaining` of 8 down to 4, and the size stays 0.3. Age 6 gives `remaining` 3, so 0.3 × 4/5 = 0.24. Age 7 gives 0.18, age 8 gives 0.12, and age 9 (`remaining` 0) gives 0.06. The shade visibly collapses over roughly the last half of its life instead of popping.

I considered interpolating the size per frame with partial ticks for a smoother fade. That would mean overriding a method the file does not use today, and the gain over per-tick steps in a nine-tick particle is small. I also considered fading alpha instead. But the render type returned by `m_7556_` is the sheet already in use, and switching render types is a larger visual change than asked for. Shrinking uses only fields the class already writes. The bounding box set by `m_107250_` and `f_107219_` being false are unaffected, since the quad size is purely visual here.

Outside the code, the header comment and the comment above the frame update both describe the tick as only swapping the sprite, so both need rewording to mention the shrink. The frame comment's example values still hold because the arithmetic is identical. `provider(SpriteSet)` and the nested provider class are untouched, so registration through `ShadeParticle::provider` keeps compiling and behaving the same. A test should check three things. First, the size equals 1.5 times super's size at every age before the window. Second, it follows the (remaining + 1)/5 steps inside the window and is never zero while not removed. Third, the sprite index sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle that keeps its spawn speed and steps through a ten-frame sprite
  * cycle as f_107224_ advances. provider(spriteSet) returns a provider, and that provider builds
- * each instance with the shared sprite set. Each tick runs super first, then swaps the sprite
- * while the particle is still live.
+ * each instance with the shared sprite set. Each tick runs super first, then, while the particle
+ * is still live, swaps the sprite and shrinks the quad over the last few ticks of its lifetime so
+ * the shade dissolves instead of vanishing at full size.
  */
 package net.mcreator.brutalmobs.client.particle;
 
@@ -18,7 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShadeParticle extends TextureSheetParticle {
+	// Ticks the particle lives before super's tick removes it.
+	private static final int LIFETIME = 9;
+	// Number of frames in the sprite cycle.
+	private static final int FRAME_COUNT = 10;
+	// How many of the final live ticks are spent shrinking towards the end of the lifetime.
+	private static final int SHRINK_TICKS = 4;
+
 	private final SpriteSet spriteSet;
+	// Quad size right after spawn scaling; the shrink always scales from this value.
+	private final float baseSize;
 
 	public static ShadeParticleProvider provider(SpriteSet spriteSet) {
 		return new ShadeParticleProvider(spriteSet);
@@ -43,7 +53,9 @@
 		this.m_107250_(1f, 1f);
 		// Scales whatever value super set by half again; for example, 0.2 becomes 0.3.
 		this.f_107663_ *= 1.5f;
-		this.f_107225_ = 9;
+		// Remembered so the shrink at the end of the lifetime scales from the full spawn size.
+		this.baseSize = this.f_107663_;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		// The factor is 1.0, so spawn speeds are kept unchanged.
@@ -61,11 +73,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame update is skipped once super's tick has set f_107220_.
+		// The frame and size updates are skipped once super's tick has set f_107220_.
 		if(!this.f_107220_) {
-			// The index is f_107224_ mod 10 plus 1, so it cycles from 1 to 10: a count of 0 gives
-			// 1, 9 gives 10, and 10 wraps back to 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+			// The index is f_107224_ mod FRAME_COUNT plus 1, so it cycles from 1 to 10: a count of
+			// 0 gives 1, 9 gives 10, and 10 wraps back to 1.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % FRAME_COUNT + 1, FRAME_COUNT));
+			int remaining = this.f_107225_ - this.f_107224_;
+			if(remaining < SHRINK_TICKS) {
+				// Steps down in (remaining + 1) / (SHRINK_TICKS + 1) parts of the spawn size: a
+				// remaining count of 3 gives 4/5 and 0 gives 1/5, so the quad is never zero-sized
+				// while it is still drawn.
+				this.f_107663_ = this.baseSize * (Math.max(remaining, 0) + 1) / (SHRINK_TICKS + 1);
+			}
 		}
 	}
 }
